The history panel on the DIY search screen only lists the five most recent stored terms, and there is no way to forget the whole search history at once. Someone with a longer history has to remove terms one by one while older ones keep moving up. Please offer a single tap in that panel that empties the stored history whenever more than one term is stored.

The history panel is filled from mHistorys, but the loop that builds it walks backwards and inflates rows for the last five entries only. With 8 stored terms, rows exist for i = 7 down to 3, and the terms at 2, 1 and 0 are stored without appearing. Nothing around that loop acts on the list as a whole. The id m_img_delete_history suggests each row has its own delete button, so emptying the history probably means one tap per term, with older ones surfacing as newer ones go.

I want one extra row that clears everything, and I put it ahead of the loop, right after the old rows are removed. There it is always the first child, so it keeps its place however many terms follow, and every rebuild drops it with the other rows, so it cannot pile up. I reuse item_history_search for it instead of adding a layout, because the row then matches its neighbours. Its delete image makes no sense there, so I make it INVISIBLE, which keeps its space in the row and stops it taking taps. The label 清空历史搜索 should make clear that this is an action and not a stored term.

For the clearing itself I use DatasStore.removeStoreSearcHistory, which saveHistory already calls with a term, once per stored term. A bulk clear in DatasStore would be tidier, but it would widen the change beyond this screen and I would have to check how the history is stored. I loop over a copy of mHistorys, since I have not checked whether the store returns its own list; if it does, removing while iterating over it could throw. After that I empty llHistory and call getHistory, so the panel and mHistorys are both reloaded from the store. saveHistory only needs mHistorys to be non-null, so a later search should still be saved as usual.

With 8 terms, the present code shows five term rows and nothing else. The new code shows the clear row followed by the same five, and one tap on it makes eight removal calls, covering the three terms that have no row. With exactly one term, the size check is false and the panel looks as it does today, because a clear row beside a single term adds nothing. With two terms the clear row appears above both.

There is no confirmation step, so an accidental tap loses the history; I accept that for a short list of search terms that are easy to type again. A test should pin down that one stored term gives no clear row, that two give one, and that tapping it with eight stored leaves the store empty, hidden terms included. It should also search once after clearing and check that only the new term is stored. Finally, it should rebuild the panel twice and find a single clear row.

@@ -314,6 +314,10 @@
             if (binding.llHistory.getChildCount() > 0) {
                 // Old rows are cleared so a reload does not append duplicates.
                 binding.llHistory.removeAllViews();
+            }
+            // A single term needs no clear-all row of its own.
+            if (mHistorys.size() > 1) {
+                addClearHistoryRow();
             }
             // Walks backwards and inflates only the last five entries: with 8 entries, i goes 7..0
             // and mHistorys.size() - i goes 1..8, so rows are built for i = 7 down to 3.
@@ -371,6 +375,36 @@
     }
 
     /**
+     * Adds the row that clears the whole history. It reuses the history row layout with the delete
+     * button hidden.
+     */
+    private void addClearHistoryRow() {
+        View view = getLayoutInflater().inflate(R.layout.item_history_search, null);
+        view.findViewById(R.id.m_img_delete_history).setVisibility(View.INVISIBLE);
+        TextView clearTv = (TextView) view.findViewById(R.id.m_tv_history);
+        clearTv.setText("清空历史搜索");
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        binding.llHistory.addView(view);
+    }
+
+    /**
+     * Removes every stored term, including those too old to have a row, and reloads the panel.
+     */
+    private void clearHistory() {
+        // Loops over a copy, so removing from the store cannot disturb the iteration.
+        for (String history : new ArrayList<String>(mHistorys)) {
+            DatasStore.removeStoreSearcHistory(history);
+        }
+        binding.llHistory.removeAllViews();
+        getHistory();
+    }
+
+    /**
      * Adapter position redrawn on touch release; -1 means none.
      */
     int clickPostion = -1;
